A caller can't give the wide staff layout its own margins through the main constructor. Horizontal, top and bottom margins passed with their mask bit clear are thrown away and become null. A clear bit should keep the caller's margin, as it already does for the factors and flags.

The main constructor treats the four leading arguments consistently. For each one, a set mask bit swaps in the preset default, and a clear bit leaves the caller's value alone. The three margins work differently. marginHorizontal and marginTop are set to null before their bit is tested, and marginBottom has an else branch that assigns null. So a clear bit 32, 64 or 128 discards whatever Float the caller passed. The only way to get a non-null margin is the preset default, and a custom margin is only possible by calling a setter or writing the public field after construction. The comment on the mask says outright that margins with a clear bit stay null.

The least surprising fix is to make the margins follow the same rule as the other arguments. The null assignment moves inside the branch for a set bit, and the else branch for the bottom margin goes away. I considered adding another constructor that takes explicit margins. That would leave the mask semantics uneven and add one more entry point for the same thing. When a default is requested but cannot be resolved, the margin stays null as it does today. That happens when the Context is null or getResources returns null. I do not fall back to the caller's value there, because a set bit already says the argument is unused.

Callers that build the layout from a Context alone pass mask 254, so every margin bit is set and the defaults apply exactly as before. Two comments need mending. The one on the mask must describe the new rule. The note on the second lookup must say that a mismatch between the top and horizontal margins now also follows from different bits, not only from the resource checks. A test should pin down a clear bit keeping a given value, and a set bit with a null Context still yielding null.

For example, mask 126 with marginBottom 12f gives null today and 12f afterwards. Mask 0 with marginHorizontal 24f gives null today and 24f afterwards. Mask 254 with null margins gives the resource dimensions and 0 in both cases.

@@ -116,7 +116,8 @@
         // Bit 1 is ignored; e.g. mask 4 with factorFourLine 0.8 keeps 0.8 and sets factorFiveLine
         // to 0.4.
         super(context);
-        // A set bit in mask selects the default for that argument; margins whose bit is clear stay null.
+        // A set bit in mask selects the default for that argument; a clear bit keeps the caller's
+        // value, margins included.
         if ((mask & 2) != 0) {
             factorFourLine = 1;
         }
@@ -133,29 +134,31 @@
             wingsAbove = false;
         }
 
-        marginHorizontal = null;
-        if ((mask & 32) != 0 && context != null) {
-            Resources r = context.getResources();
-            if (r != null) {
-                marginHorizontal = r.getDimension(2131165416);
+        if ((mask & 32) != 0) {
+            marginHorizontal = null;
+            if (context != null) {
+                Resources r = context.getResources();
+                if (r != null) {
+                    marginHorizontal = r.getDimension(2131165416);
+                }
             }
         }
 
-        marginTop = null;
-        // This second lookup repeats the context and Resources checks on its own, so the top
-        // margin can be null while the horizontal one resolved, or the reverse, only if those
-        // checks differ between calls.
-        if ((mask & 64) != 0 && context != null) {
-            Resources r = context.getResources();
-            if (r != null) {
-                marginTop = r.getDimension(2131165738);
+        // This second lookup repeats the context and Resources checks on its own, so when both
+        // bits are set the top margin can be null while the horizontal one resolved, or the
+        // reverse, only if those checks differ between calls.
+        if ((mask & 64) != 0) {
+            marginTop = null;
+            if (context != null) {
+                Resources r = context.getResources();
+                if (r != null) {
+                    marginTop = r.getDimension(2131165738);
+                }
             }
         }
 
         if ((mask & 128) != 0) {
             marginBottom = 0f;
-        } else {
-            marginBottom = null;
         }
 
 
